In the help screen, a user who follows a link from the list of questions to another page cannot get back to the list. The system Back closes the whole screen, so the user has to open help again and find their place. Back should return to the previously viewed help page, one page at a time, and close the screen only from the first page. This must also work when the page being left failed to load: the timeout overlay must not stay on top of the earlier page. The header arrow should keep closing help immediately.

HelpActivity loads one address, URLCollection.HELP_URL, and the comment above that call already says that the page's own links can change what is shown afterwards. The WebView therefore builds up a history as the user reads, but nothing in the activity uses that history. The header arrow calls finish(), and the system Back has no handling here, so it takes the default route and also ends the activity. Both controls do the same thing, and neither leads from an answer back to the list of questions.

Take a user who opens help and then follows a link to one question. The WebView has two history entries and canGoBack() is true. Today, pressing Back ignores that and closes help, which returns the user to the ring detail screen that started the activity. With an onBackPressed override that checks canGoBack() first, the same press calls goBack() and the list appears again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the activity as it does now.

The overlay needs care, because it sits above the WebView and is independent of the history. Suppose the list loads, the user follows a link while offline, and the main document of the second page fails. onReceivedError sets networkTimeout.layout to VISIBLE, and in the present code only the overlay's button sets it to GONE. If Back merely called goBack(), the list could load correctly underneath while the timeout message still covered it, and the user would have to reload a healthy page to see it. Back therefore has to hide the overlay before it moves through the history.

Hiding the overlay does not conceal a new failure. If the earlier page cannot be loaded either, onReceivedError runs again for the main frame and shows the overlay again, which is then accurate for the page the user has reached. If the very first load fails, there is normally no earlier entry, so canGoBack() is false and Back closes the screen instead of trapping the user behind the overlay. Since the button and Back now need the same step, I put it in a small private function, hideNetworkTimeout(), and the button still calls reload() right after it.

I considered making the header arrow step back as well, but I prefer to leave it on finish(). It gives the user a way out in one tap however many pages they have opened. That also matters if a help page redirects by script, because stepping back could then land on a page that immediately forwards again. A short comment at the listener records that the difference between the two controls is intended, so that nobody later unifies them by accident.

For the hook itself, overriding onBackPressed() suits this class. The check happens at the moment of the press, so no separate enabled flag has to follow the WebView's history. The alternative is an OnBackPressedCallback, which would have to be switched on and off from the WebViewClient, or disable itself and dispatch again on the first page. The method is deprecated in newer SDKs, so I suppress that warning on the override. If the app ever opts into predictive back, this handling would have to move to a callback; whether it already does so still has to be checked in the manifest.

Two comments need attention along with the behaviour. The one above loadUrl says that only the overlay's button or the page's own links change what is shown, which stops being true once Back can do so too. The description at the top of the file should also explain what Back does, since it already covers the arrow and the overlay's button. The loadUrl call and the ActivityCollector handling stay as they are, and starting the activity needs no new extras.

A UI test should pin down four cases. From the first page, Back finishes the activity. After one followed link, the first Back shows the earlier page and the activity stays open, and the second Back finishes it. After a followed link whose main document fails, Back leaves networkTimeout.layout at GONE when the earlier page loads. Finally, the header arrow finishes the activity even when canGoBack() is true.

@@ -2,8 +2,9 @@
  * Shows a help web page in a WebView under a white status bar and a header whose back arrow
  * finishes the activity. The WebViewClient drives what the user sees around the page: a spinner
  * while a page loads, and a timeout overlay when the main document fails to load. The overlay's
- * button hides the overlay and reloads the page. The activity registers with ActivityCollector in
- * onCreate and leaves it in onDestroy.
+ * button hides the overlay and reloads the page. The system Back hides the overlay and returns to
+ * the previously viewed page; from the first page it closes the activity. The activity registers
+ * with ActivityCollector in onCreate and leaves it in onDestroy.
  */
 package com.fenterix.nppvpatientclient.device
 
@@ -35,6 +36,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help)
         BarColor.setBarColor(this, "#ffffff")
         binding.title.title.text = "帮助"
+        // The arrow always closes the help, however many pages the user has opened. Only the system
+        // Back goes through them one by one, see onBackPressed.
         binding.title.back.setOnClickListener { finish() }
         // The settings are applied before the client is set and the page is loaded, so the first
         // load already uses them.
@@ -42,7 +45,7 @@
         // The overlay swallows taps; its button hides it and loads the page again.
         binding.networkTimeout.layout.setOnClickListener { }
         binding.networkTimeout.button.setOnClickListener {
-            binding.networkTimeout.layout.visibility = View.GONE
+            hideNetworkTimeout()
             binding.webView.reload()
         }
         binding.webView.webViewClient = object : WebViewClient() {
@@ -60,9 +63,32 @@
                 if (request?.isForMainFrame == true) binding.networkTimeout.layout.visibility = View.VISIBLE
             }
         }
-        // This is the only load call. After it, only the overlay's button or the page's own links
-        // change what is shown.
+        // This is the only load call. After it, only the overlay's button, the page's own links or
+        // the system Back change what is shown.
         binding.webView.loadUrl(URLCollection.HELP_URL)
+    }
+
+    /**
+     * Returns to the previously viewed help page, or closes the activity when the first page is
+     * shown.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!binding.webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // The overlay tells about the page being left, so it must not cover the earlier one.
+        hideNetworkTimeout()
+        binding.webView.goBack()
+    }
+
+    /**
+     * Uncovers the WebView. If the next main document fails as well, the WebViewClient shows the
+     * overlay again.
+     */
+    private fun hideNetworkTimeout() {
+        binding.networkTimeout.layout.visibility = View.GONE
     }
 
     override fun onDestroy() {
